The Stremio client can only read a catalog one response at a time. Addons usually split long catalogs into pages, so a caller that asks for a catalog by type and id gets only the first page and has no sign that more exists. Let callers read a catalog across its pages in one call: each meta once, in the addon's order, and up to a limit the caller can set. Addons that do not page must work too. A failure partway must not pass for a complete catalog. The existing one-page lookup must keep behaving as it does.

Today `catalog` makes one request and maps a successful reply to `AppResult.Success(r.data.metas)`. Its KDoc mentions `skip` as an extra that narrows the result, so paging is possible, but the caller has to know about it and drive it. The source sync calls `catalog` with only the base URL, type and id, so it gets whatever the addon puts in its first response. Nothing in the returned list says that it is only a part, so a long catalog looks like a short one.

I want the paging loop in the client, because `skip` is a detail of the addon protocol and every caller would otherwise repeat the same stopping rules. I do not want to change `catalog` itself. A search or a browsing screen may want exactly one page, and existing callers should not suddenly trigger many requests. So I add a separate `wholeCatalog` that calls `catalog` repeatedly, and I reword the KDoc of `catalog` to say that it returns one page. Moving the sync over to the new function is a separate step outside this class.

The main question is when to stop. Stopping at the first page shorter than some fixed size is tempting because it saves a request, but it assumes that all addons use the same page size. I prefer to stop when a page brings no meta that is not already collected. That covers an empty page, and it also covers an addon that ignores `skip` and sends the same list again. The price is usually one extra request at the end of a catalog that stays under the limit.

Take a catalog of 250 metas served in pages of 100. `catalog` without extras returns the first 100 metas. `wholeCatalog` sends the first request with the caller's extras unchanged, then asks with `skip` at 100, 200 and 250. The last reply adds nothing, so the result holds 250 metas. For an addon that ignores `skip` and always sends the same 40 metas, the second request uses `skip` 40, the size of the map does not grow, and the result is those 40 metas, not 80.

Recognising a repeated meta needs a key. I use the `id` element of the JSON object, because other fields of the same title could differ between two replies. An entry without an `id` falls back to the whole element, which still compares by content. A `LinkedHashMap` with `getOrPut` keeps the first copy and the order of arrival. The offset grows by `page.size` and not by the number of new metas, because the addon counts the entries it sent, including any repeats.

Errors need some care. If a later page fails with a timeout, returning the metas read so far as a success would recreate the original problem, so the error is returned. The exception is `AppError.NotFound` after at least one meta has arrived. An addon served from static files probably has no document for the `skip` request and answers 404, which I treat as the end of the catalog. Whether the HTTP layer maps a 404 to `NotFound` still has to be checked. A `NotFound` on the very first request remains an error.

Some addons may have practically endless catalogs, so the loop also ends once `limit` metas are collected. The default is 2000, and `take(limit)` trims a last page that overshoots. Each further round needs at least one new meta, so the loop always terminates. If the caller already passes `skip` in `extras`, counting starts from that value, and adding the new value to the map replaces the old one while keeping extras such as `search`.

Tests should pin down several cases: a catalog with several pages comes back complete and in order, an addon that ignores `skip` yields each meta once, and overlapping pages yield no duplicates. They should also check that `NotFound` on a later page ends the list successfully while another error on that page is returned, and that a small `limit` cuts the list and stops further requests. One more case should start with `skip` already in `extras` and check the second requested offset.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -31,7 +32,10 @@
             engine.getJson(url.toHttpUrl(), StremioManifest.serializer(), ACCEPT_JSON)
         }
 
-    /** The raw metas of catalog [id] for [type]; [extras] such as `search` or `skip` narrow it. */
+    /**
+     * One page of the raw metas of catalog [id] for [type]; [extras] such as `search` or `skip` narrow it.
+     * [wholeCatalog] reads the pages after it as well.
+     */
     suspend fun catalog(
         baseUrl: String,
         type: String,
@@ -43,6 +47,38 @@
     )) {
         is AppResult.Success -> AppResult.Success(r.data.metas)
         is AppResult.Error -> r
+    }
+
+    /**
+     * The raw metas of catalog [id] for [type] across its pages, each once, in the addon's order and at most
+     * [limit] of them. Reading starts at the `skip` in [extras], if any, and ends at the first page that brings
+     * nothing new, so addons that ignore `skip` work too. An error on any page is returned as such, except that
+     * [AppError.NotFound] after the first metas marks the end of the catalog.
+     */
+    suspend fun wholeCatalog(
+        baseUrl: String,
+        type: String,
+        id: String,
+        extras: Map<String, String> = emptyMap(),
+        limit: Int = MAX_CATALOG_METAS,
+    ): AppResult<List<JsonElement>> {
+        val metas = LinkedHashMap<JsonElement, JsonElement>()
+        var skip = extras[EXTRA_SKIP]?.toIntOrNull() ?: 0
+        var pageExtras = extras
+        while (metas.size < limit) {
+            val page = when (val r = catalog(baseUrl, type, id, pageExtras)) {
+                is AppResult.Success -> r.data
+                is AppResult.Error ->
+                    if (metas.isNotEmpty() && r.error is AppError.NotFound) emptyList() else return r
+            }
+            val known = metas.size
+            page.forEach { meta -> metas.getOrPut(metaKey(meta)) { meta } }
+            if (metas.size == known) break
+            // The addon counts the entries it sent, repeated ones included.
+            skip += page.size
+            pageExtras = extras + (EXTRA_SKIP to skip.toString())
+        }
+        return AppResult.Success(metas.values.take(limit))
     }
 
     /** Meta [id] of [type] with its videos; a reply without a meta is [AppError.NotFound]. */
@@ -61,6 +97,14 @@
         }
 
     companion object {
+        /** How many metas [wholeCatalog] reads unless told otherwise. */
+        const val MAX_CATALOG_METAS = 2000
+
+        private const val EXTRA_SKIP = "skip"
+
+        /** What tells metas of one catalog apart: the `id`, or the whole element if it has none. */
+        private fun metaKey(meta: JsonElement): JsonElement = (meta as? JsonObject)?.get("id") ?: meta
+
         /**
          * OkHttp Headers are immutable, so one instance is shared.
          */
